The member grid on the home list is fixed at three columns of square pictures. The column count is written separately into the layout manager, the divider and the cell-width sum, and the height is always equal to the width. A screen that wants four narrower tiles, or portrait-shaped pictures, cannot get them without copying the whole delegate. The host should be able to choose the number of columns and the tile's height relative to its width when it registers the delegate. Existing registrations must keep the current three-column square grid. Invalid shapes should be refused up front.

Today the delegate binds the type-5 row by giving the inner RecyclerView a three-column GridLayoutManager and a DividerItemGridDecoration built with 10 and 3. It then computes a cell side as the screen width minus 30 dp, divided by 3, and sets the height to 1 times that width. The literal 3 therefore appears in three places that must agree. The layout manager's span, the divider's column argument (probably its span count) and the divisor of the width sum all describe the same thing, but nothing ties them together. The `1 * hiddenW` line already reads like a ratio that was meant to vary but never got a knob.

The gap is that the only constructor takes just a Context, so the grid's shape is frozen. The one registration in the program passes `getActivity()` to that constructor for view type 5. Anyone wanting a different layout would have to duplicate the class, and the copy would carry the same risk of the three 3s drifting apart.

I want the shape to be chosen once, when the delegate is created, and held in final fields. A `spanCount` int and a `heightRatio` float are enough. The existing one-argument constructor chains to the new three-argument one with defaults of 3 and 1f. That keeps the current registration compiling and producing exactly today's grid: three columns, square cells and the same divider arguments.

I considered letting the HomeInfo item carry the column count, since `getT` already carries the list. That would change what the server or the fragment has to put into the item, and it would make the "set the layout manager only once" guard wrong. A recycled row could come back needing a different span while the guard skips it, and the decoration would keep the old column count. Fixing the shape per delegate avoids that entirely. The row layout `R.layout.recycle_home_flower` is only ever bound by this delegate, so every recycled row of that view type already has the right span. The existing null check on `getLayoutManager()` stays correct as it is.

A setter on the delegate would have the same drift problem. Changing it after some rows have been bound would leave those rows with stale layout managers and decorations. Constructor arguments with final fields rule that out, so that is the form I choose.

Validation belongs in the constructor. A span count of 0 would make `GridLayoutManager` fail and would also divide by zero in the width sum. A negative count is meaningless. I reject anything below 1 with an IllegalArgumentException. For the ratio I reject values that are not greater than zero. Writing the test as `!(heightRatio > 0f)` also catches NaN, because every comparison with NaN is false. I reject infinities separately with `Float.isInfinite`, since an infinite height cast to int would give a meaningless pixel size. Failing at construction points straight at the registration that is wrong, rather than at a bind deep inside a scroll.

Within bind, the layout manager gets `spanCount` and the decoration gets `new DividerItemGridDecoration(10, spanCount)`. The 10 spacing and the 30 dp horizontal allowance stay as they are. Those are padding values unrelated to the number of columns, and changing them is not part of this request. The width becomes `(screen - w) / spanCount`, still with integer division. The height becomes `(int) (hiddenW * heightRatio)`, which truncates toward zero like the width already does.

Here is a worked example with the numbers the existing comment uses. ArmsUtils.getScreenWidth returns 1080 and dip2px of 30 returns 90. With the one-argument constructor, the new lines give (1080 - 90) / 3 = 330 for the width. The height is (int) (330 * 1.0f) = 330, identical to the present lines' 330 by 330.

With `new HomeFlowerDelegate(ctx, 4, 1.2f)`, the width is 990 / 4 = 247 after truncation. The height is (int) (247 * 1.2f), and since 247 * 1.2 is 296.4 it becomes 296. The tiles are four across and a little taller than wide.

The inner `createFlowerAdapter` needs no signature change, because it already receives `hiddenW` and `hiddenH` and applies them to the image's LinearLayout params. The click handler still reads `list.get(position)` from the same list the adapter shows. The column count changes only where tiles sit, not which member a position maps to.

Several comments become false and need mending. The header comment says the row is "a three-column grid" with "square cell sizes". It should say three columns and square cells are the defaults, and that the cell size also depends on the column count and height ratio. The comment above the cell-width sum has to mention the configured column count. Its example should be restated for the default of 3, plus the four-column case so the column count's effect is visible. The "Height equals width" comment becomes a note that the height is the width scaled by the ratio, which is square by default. I also add a short remark at the layout-manager guard explaining why setting the span once per view is still safe.

I add brief doc comments on both constructors and the two fields, since callers will now pick values. The comments state the allowed ranges and the exceptions thrown.

A test should check three things. The one-argument constructor yields a span of 3 and cells of 330 by 330 for the 1080/90 example. A delegate built with 4 and 1.2f yields 247 by 296. Constructing with a span of 0, a ratio of 0, a negative ratio, NaN or positive infinity throws IllegalArgumentException. It is also worth asserting that binding twice to the same recycled view leaves exactly one item decoration. That guard is unchanged, but it is the invariant the per-delegate shape relies on.

@@ -1,9 +1,11 @@
 /*
- * Renders the home-list row whose HomeInfo type is 5 as a three-column grid of member tiles, each
- * showing a nickname, a picture and a sex icon. The outer multi-type adapter calls isForViewType
- * to pick this delegate, then calls convert, which casts the item and binds the inner
- * RecyclerView. The inner grid gets its layout manager and divider only once, but a new
- * CommonAdapter is built on every bind, with square cell sizes worked out from the screen width.
+ * Renders the home-list row whose HomeInfo type is 5 as a grid of member tiles (three columns by
+ * default), each showing a nickname, a picture and a sex icon. The outer multi-type adapter calls
+ * isForViewType to pick this delegate, then calls convert, which casts the item and binds the
+ * inner RecyclerView. The inner grid gets its layout manager and divider only once, but a new
+ * CommonAdapter is built on every bind, with cell sizes worked out from the screen width, the
+ * column count and the height ratio (square cells by default). The column count and height ratio
+ * are fixed when the delegate is created.
  * Tapping a tile opens UserHomeActivity for that member.
  */
 package com.priribex.lfei.college.mvp.ui.adapter.home;
@@ -36,8 +38,43 @@
      */
     private Context context;
 
+    /** Column count used when the host does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Height-to-width ratio used when the host does not choose one; 1 gives square tiles. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /** Number of tiles per grid row; used for the layout manager, the divider and the cell width. */
+    private final int spanCount;
+
+    /** Tile height as a multiple of its width. */
+    private final float heightRatio;
+
+    /**
+     * Creates the delegate with the default three-column grid of square tiles.
+     */
     public HomeFlowerDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the delegate with a chosen grid shape.
+     *
+     * @param spanCount   number of tiles per row, at least 1
+     * @param heightRatio tile height divided by tile width, a finite value greater than 0
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public HomeFlowerDelegate(Context context, int spanCount, float heightRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -67,9 +104,11 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerViewFlower);
         // Rows are recycled, so the layout manager and divider are set only on the first bind of
         // this view. Adding the decoration again on each bind would stack the spacing.
+        // The column count is fixed for this delegate's life, so a recycled row of this view type
+        // never needs its span or divider changed.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new DividerItemGridDecoration(10,3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.addItemDecoration(new DividerItemGridDecoration(10, spanCount));
         }
         // Unchecked cast: for type-5 items getT must hold a list of FlowerResult, or the failure
         // only shows up later, when the inner adapter reads an element.
@@ -77,12 +116,14 @@
         // The 30 here is in dp and is turned into pixels before it is taken off the screen width.
         int width = 30;
         int w = (int) ArmsUtils.dip2px(context, width);
-        // Cell side is the width left after subtracting the result for 30, split three ways. For
-        // example, if ArmsUtils.getScreenWidth returns 1080 and ArmsUtils.dip2px returns 90, each cell is (1080 - 90) / 3 = 330,
-        // with integer division truncating.
-        int hiddenW = (ArmsUtils.getScreenWidth(context) - w) / 3;
-        // Height equals width, so every picture is square.
-        int hiddenH = 1 * hiddenW;
+        // Cell width is the width left after subtracting the result for 30, split across the
+        // configured columns. For example, if ArmsUtils.getScreenWidth returns 1080 and
+        // ArmsUtils.dip2px returns 90, each cell is (1080 - 90) / 3 = 330 with the default three
+        // columns, or 990 / 4 = 247 with four, with integer division truncating.
+        int hiddenW = (ArmsUtils.getScreenWidth(context) - w) / spanCount;
+        // Height is the width scaled by the ratio and truncated, so the default ratio of 1 keeps
+        // every picture square; a ratio of 1.2 turns a 247 width into a 296 height.
+        int hiddenH = (int) (hiddenW * heightRatio);
         // Each bind replaces the previous inner adapter, so the grid always shows the current
         // item's list.
         recyclerView.setAdapter(createFlowerAdapter(flowerResultList,hiddenW,hiddenH));
